The Bluetooth link tests only ever cover one session, with phone a hosting and phone b joining. Once the link is lost at the end, nothing checks that the two phones can link again, or that a phone which has just hosted can join. Leftovers from the first session, such as the host flag, the typed name or the player order, could break a second game without any test noticing. Extend the run so that after the link loss the phones link again with the roles swapped, enter names, pick teams and a track, race a shortened race, and leave again with the host quitting.

Today the class sets up one pair of phones and walks them through a single story. t1 checks joining while nobody is hosting. t2 checks a stranger, a cancelled inquiry and then a successful link with a as host. t3 runs a race and t4 has a quit while b discovers the loss. Everything after t2 assumes a is host and b is joiner. The run ends with both phones back at state 2 and linkPhase 0, which is exactly the point where a real user would try again.

That second attempt is what nothing covers. A phone that has hosted keeps fields such as isHost, and the joiner keeps sessionType and its name buffer. The emulator stack also has to give back the host's service and the joiner's connection after a loss. If any of that is not reset, the first session in the test run still passes, and the bug only shows for people who play twice. A swapped second session covers it best. b hosting proves the joiner-side state does not stick, and a joining proves a former host can discover, search and connect.

Since the methods already run in name order and pick up where the last one left off, the natural shape is two more methods after t4. t5RelinkWithRolesSwapped goes from the main menu to the track info screen. t6SwappedRaceAndLeave races and then has the host quit. The alternative would be a second test class with its own pair of phones and air server. That would not test what I care about, which is the same JVMs and the same emulator devices linking a second time. So the new cases belong here.

Written out in full, the new methods would copy large parts of t2, t3 and t4 with a and b swapped. So I pull those sequences into static helpers that take the phones as parameters. link(host, joiner) is the tail of t2: the host presses FIRE and waits at 27, the joiner presses FIRE and waits at 28, both wait at 4, and both must be at linkPhase 5 with the joiner's sessionType 3. shorten() is the block from t3 that sets raceLaps to 1 and puts both players 20 units before the end of trackLength on both phones. leave(leaver, other) and quit(p) come from t4. The leaver opens its in-game menu with SOFT_RIGHT from state 5. Each phone goes Quit, Yes and must end at state 2 with linkPhase 0. The other phone presses FIRE, must land in its in-game menu 20 and must have a lastError.

t2, t3 and t4 then call these helpers with a and b in their old roles. They keep the same presses, the same waits and the same asserts in the same order, so nothing they check gets looser. The comment above each call stays, with t4's two comments merged into one, so the story still reads in place.

Getting back to Host/Join in t5 repeats the setup in air(): DOWN, FIRE on both, then wait for 26. The focus on that menu probably starts on the Host row each time it opens. In t1 phone a hosts with a plain FIRE, and in t1 b first presses DOWN to reach Join. So in t5 a presses DOWN and b hosts with FIRE through link(b, a). That is not the same as t2, where b's focus was already on Join since t1.

Right after linking I check that nothing of the first session is left over. b must now report isHost "true" and a must report "false". With the current code, only a was ever asserted as host, so a stale true on a would go unnoticed. Inside link the joiner's sessionType 3 is now checked on a as well, after a spent a whole session as host.

For the names I use the same multi-tap the file already relies on. In t3, key '2' gives "A" and '3' gives "D" after the 1100 ms pause. Here b presses '4' and a presses '5', and after the same pause their buffers must read "G" and "J". If the buffer still held the first session's "A", a would show "AJ" and the check would fail. The team and track choices mirror t3 with the roles turned. a, now the joiner, goes to state 5, picks the second team with DOWN, FIRE, and waits at 30. b goes through 5 and 6 and takes the first entry on each with FIRE, so currentLevel must be 0 where t3 had 1. At track info, b must see opponentName "J" and opponentTeam 1, and a must see "G" and 0. The weather fields must agree on both phones, as in t3.

In t6 both phones accept track info and setup without changes, and I wait for racePhase 1 on both. In t3 player 0 was a's car on both phones, so player 0 is probably the host's car. This time that is b's car. Neither phone raised a setup level, so both cars' stats must be identical across the phones. I do not repeat t3's assertNotEquals between the two cars, because unchanged setups may well give equal stats.

Then shorten() runs during the countdown, as in t3. It reads trackLength from a. Both phones are on the same track, so that value serves both. Once racePhase is 2 on both, b holds RIGHT for 1500 ms and both must reach state 10. The cells must match and player 0's x must be the same on both phones. It must also be above -98304, the bound t3 uses for its host car, which now means b steered. I drop the startsWith check on cells here, because t3 does not show which ordering it depends on.

The example that matters most is the end. From state 5 after the results, t4 calls leave(a, b). a presses SOFT_RIGHT, reaches 20, goes UP, FIRE to 21 and SOFT_LEFT to 2. Then b presses FIRE at 5, must open 20 with a lastError, and quits the same way. t6 calls leave(b, a). So the host that quits is b, and a, a joiner this time, must notice the loss at its next exchange.

One edge case is lastError on a. It may still hold the "accept closed" text from t1, so the not-null check proves little for a. The state-20 wait is what really shows that a noticed the loss. Another is timing: every new test method keeps the 120000 ms timeout, and each wait uses until, as the existing methods do.

The class comment says "Phone a hosts, phone b joins." That becomes false, so I rewrite it to describe the first session and the swapped second one. @AfterClass already closes both phones whatever state they end in. It needs no change.

@@ -14,8 +14,10 @@
 /**
  * Bluetooth play (J27-J30) between two copies of the game, each in its own JVM, over BlueCove's
  * emulator stack; this JVM runs the air server (bluecove-emu, settings in
- * bluecove.emulator.properties) on a free port of localhost. Phone a hosts, phone b joins. The
- * methods run in name order, each going on from where the one before left the phones.
+ * bluecove.emulator.properties) on a free port of localhost. In the first session phone a hosts
+ * and phone b joins; once that link is gone the two link again with the roles swapped, b hosting
+ * and a joining. The methods run in name order, each going on from where the one before left the
+ * phones.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LinkTest {
@@ -61,6 +63,55 @@
         b.press(FIRE);
         b.until(26);
         return text;
+    }
+
+    /**
+     * Host and joiner at Host/Join, the joiner's focus on the Join row: the host waits, the joiner
+     * finds it, searches its service and connects, both at name entry.
+     */
+    static void link(Phone host, Phone joiner) throws Exception {
+        host.press(FIRE);
+        host.until(27);
+        joiner.press(FIRE);
+        joiner.until(28);
+        host.until(4);
+        joiner.until(4);
+        assertEquals(5, host.num("linkPhase"));
+        assertEquals(5, joiner.num("linkPhase"));
+        assertEquals(3, joiner.num("sessionType"));
+    }
+
+    /** Shortened for the test on both phones before the cars move: one lap, 20 units to go. */
+    static void shorten() throws Exception {
+        int z = a.num("trackLength") - 20 * 65536;
+        for (Phone p : new Phone[]{a, b}) {
+            p.ask("s raceLaps 1");
+            p.ask("m players 0 z " + z);
+            p.ask("m players 1 z " + z);
+        }
+    }
+
+    /**
+     * Both at state 5 after the results: the leaver quits through its in-game menu, the other
+     * finds the link gone at its next exchange, opens its in-game menu and quits too.
+     */
+    static void leave(Phone leaver, Phone other) throws Exception {
+        leaver.press(SOFT_RIGHT);
+        leaver.until(20);
+        quit(leaver);
+        other.press(FIRE);
+        other.until(20);
+        assertNotNull(other.get("lastError"));
+        quit(other);
+    }
+
+    /** From the in-game menu: Quit, Yes, back at the main menu with no link. */
+    static void quit(Phone p) throws Exception {
+        p.press(UP, FIRE);
+        p.until(21);
+        p.press(SOFT_LEFT);
+        p.until(2);
+        assertEquals(0, p.num("linkPhase"));
     }
 
     @Test(timeout = 120000)
@@ -93,15 +144,7 @@
         b.press(SOFT_RIGHT);
         b.until(26);
         // a hosts, b finds it, searches its service and connects: both at name entry
-        a.press(FIRE);
-        a.until(27);
-        b.press(FIRE);
-        b.until(28);
-        a.until(4);
-        b.until(4);
-        assertEquals(5, a.num("linkPhase"));
-        assertEquals(5, b.num("linkPhase"));
-        assertEquals(3, b.num("sessionType"));
+        link(a, b);
     }
 
     @Test(timeout = 120000)
@@ -144,12 +187,7 @@
         assertEquals(b.car(1, "stats"), a.car(1, "stats"));
         assertNotEquals(a.car(0, "stats"), a.car(1, "stats"));
         // shortened for the test on both phones before the cars move: one lap, 20 units to go
-        int z = a.num("trackLength") - 20 * 65536;
-        for (Phone p : new Phone[]{a, b}) {
-            p.ask("s raceLaps 1");
-            p.ask("m players 0 z " + z);
-            p.ask("m players 1 z " + z);
-        }
+        shorten();
         // a pauses: b's race stops and opens its in-game menu; both resume and resync
         a.until(101);
         a.press(SOFT_LEFT);
@@ -174,22 +212,76 @@
         b.press(SOFT_LEFT);
         a.until(5);
         b.until(5);
-        // a: in-game menu, Quit, Yes
-        a.press(SOFT_RIGHT);
-        a.until(20);
-        a.press(UP, FIRE);
-        a.until(21);
-        a.press(SOFT_LEFT);
-        a.until(2);
-        assertEquals(0, a.num("linkPhase"));
-        // b finds the link gone at its next exchange and opens its in-game menu
-        b.press(FIRE);
-        b.until(20);
-        assertNotNull(b.get("lastError"));
-        b.press(UP, FIRE);
-        b.until(21);
-        b.press(SOFT_LEFT);
-        b.until(2);
-        assertEquals(0, b.num("linkPhase"));
+        // a: in-game menu, Quit, Yes; b finds the link gone at its next exchange and quits too
+        leave(a, b);
+    }
+
+    @Test(timeout = 120000)
+    public void t5RelinkWithRolesSwapped() throws Exception {
+        // both back at Host/Join, the focus on the Host row again: b hosts, a moves to Join
+        a.press(DOWN, FIRE);
+        b.press(DOWN, FIRE);
+        a.until(26);
+        b.until(26);
+        a.press(DOWN);
+        link(b, a);
+        // nothing of the first session is left over
+        assertEquals("true", b.get("isHost"));
+        assertEquals("false", a.get("isHost"));
+        // names "G" and "J", then a picks the second team and waits, b the first team and track 1
+        b.press('4');
+        a.press('5');
+        Thread.sleep(1100);
+        assertEquals("G", b.get("inputBuffer"));
+        assertEquals("J", a.get("inputBuffer"));
+        a.press(SOFT_LEFT);
+        b.press(SOFT_LEFT);
+        a.until(5);
+        a.press(DOWN, FIRE);
+        a.until(30);
+        b.until(5);
+        b.press(FIRE);
+        b.until(6);
+        b.press(FIRE);
+        b.until(7);
+        a.until(7);
+        assertEquals("J", b.get("opponentName"));
+        assertEquals("G", a.get("opponentName"));
+        assertEquals(1, b.num("opponentTeam"));
+        assertEquals(0, a.num("opponentTeam"));
+        for (String f : new String[]{"currentLevel", "weather", "raining"}) {
+            assertEquals(f, b.get(f), a.get(f));
+        }
+        assertEquals(0, a.num("currentLevel"));
+    }
+
+    @Test(timeout = 120000)
+    public void t6SwappedRaceAndLeave() throws Exception {
+        // track info OK and setup OK on both, nothing raised this time
+        b.press(SOFT_LEFT);
+        a.press(SOFT_LEFT);
+        a.until(8);
+        b.until(8);
+        a.press(SOFT_LEFT);
+        b.press(SOFT_LEFT);
+        Game.until("countdown", () -> a.num("racePhase") == 1 && b.num("racePhase") == 1);
+        // the host's car is player 0 on both phones, now b's
+        assertEquals(a.car(0, "stats"), b.car(0, "stats"));
+        assertEquals(a.car(1, "stats"), b.car(1, "stats"));
+        shorten();
+        Game.until("race", () -> a.num("racePhase") == 2 && b.num("racePhase") == 2);
+        b.ask("h " + Game.RIGHT + " 1500");
+        a.until(10);
+        b.until(10);
+        assertEquals(a.get("cells"), b.get("cells"));
+        // b's car went right, alike on both phones
+        assertEquals(b.car(0, "x"), a.car(0, "x"));
+        assertTrue(Integer.parseInt(b.car(0, "x")) > -98304);
+        b.press(SOFT_LEFT);
+        a.press(SOFT_LEFT);
+        b.until(5);
+        a.until(5);
+        // the host leaves this time; a, the joiner, finds the link gone
+        leave(b, a);
     }
 }
